The double helpers state the same rules more than once. The infinity test spells out both comparisons itself although separate tests exist for each sign, all three formatting methods make their own call to NumberFormatter with the arguments turned round, and tryParse stores its result and returns from two different branches. Anyone who adjusts one of these has to find and match the others. Please have each rule stated in one place, with comments that still fit. This is tidying only: every public method keeps its signature, results, stored values and exceptions.

What I see here is a thin class whose value lies in being predictable, and it repeats itself in three small ways. isInfinity compares against both infinite constants, formatDefault and the two format overloads each call NumberFormatter.format directly, and tryParse has a success branch and a failure branch that each write d[0] and each return. None of this is wrong today. The cost is that one rule lives in several bodies, so a later change to any of them has to be made consistently by hand.

The formatting trio is the clearest case. The public methods take the value first and the format second, while NumberFormatter.format takes the format first and the value second. That swap is written three times. On top of it, formatDefault is exactly format(d, fmt) with "G" as the format: both pass NumberFormatInfo.getCurrentReadOnly(), and the existing comment even says so in words. I would rather have the code say it, so formatDefault simply calls format(d, "G").

For the remaining two overloads the only difference is where the NumberFormatInfo comes from: the current culture in one, getInstance(iFormatPrv) in the other. The tempting shortcut is to have the two-argument overload call the three-argument one with the current info as its provider. I decide against that, because the current info would then pass through NumberFormatInfo.getInstance, which it does not do now. It probably hands the same object back, but that rests on code elsewhere, and a tidying change should not depend on it. A small private method that accepts an already chosen NumberFormatInfo avoids the question and leaves the lookup in each public overload as it is.

I give that private method its own name, formatWithInfo, instead of making it another format overload. If it were called format, a call inside the class with a NumberFormatInfo as third argument would bind to it and not to the IFormatProvider version, and a reader would have to work out overload resolution to know which one runs. With a separate name there is nothing to work out. Its parameter order follows the public methods, so the swap happens in one line only.

Taking formatDefault(1.5) as an example, the present line calls NumberFormatter.format("G", 1.5, info) with the read-only current info. Under the new lines it goes to format(1.5, "G"), then to formatWithInfo(1.5, "G", info), and ends in that same NumberFormatter call with the same three arguments. The info is still fetched exactly once per call, and whatever the formatter or getInstance throws still reaches the caller, because nothing along the way catches it.

For isInfinity, the body becomes isPositiveInfinity(d) || isNegativeInfinity(d), in the order the comparisons have now. I have to confirm that those two existing methods are the bare comparisons their names promise, since the result now rests on them. Given that, positive and negative infinity return true as before, Double.MAX_VALUE returns false, and NaN returns false because it equals neither constant. The remark about NaN is worth keeping in the comment, as it is the one input a reader may wonder about.

In tryParse the shape matters more than the line count. At present the assignment to d[0] sits inside the try, so the catch guards the caller's array as well as the parse, and then writes to that array again. I prefer to start from the failure outcome, zero and false, let a successful parse replace both, and do one store and one return after the try. The line count does not shrink, but the try then covers only the parse, and the out slot has a single writer.

Two inputs show that the outcome holds. With "12.5" and a style and provider that accept it as twelve and a half, the present code stores 12.5 and returns true; the new code sets result to 12.5 and parsed to true, then stores and returns those. With "abc", assuming the parser rejects it with an exception, the present catch stores 0 and returns false. In the new version the assignment to result never completes, so it is still 0, parsed is still false, and the same pair comes out.

The awkward case is a bad out array. With d null, the present code fails at the store, catches that exception, and fails again in the catch, so the caller gets a NullPointerException. With a zero-length array the same route ends in an ArrayIndexOutOfBoundsException. After the change the store after the try throws the same types directly. An Error from the parser is not caught either way, and the array is left untouched in both versions. The comment already requires a non-null array of length at least 1, and that requirement stays.

Tests should pin behaviour, not structure. I would check isInfinity for both infinities, NaN and a large finite value; that formatDefault(d) equals format(d, "G") for a few values, including a negative one; and that the provider overload still honours a provider whose separator differs from the current culture. For tryParse, I would fill the array with a non-zero number first, then assert that a rejected string resets it to 0 and returns false, and that an accepted one stores its value and returns true. The class comment also needs a light touch, so that it mentions the single route into NumberFormatter and the single store.

@@ -1,9 +1,9 @@
 /*
  * Static double helpers: infinity and NaN tests, parsing delegated to DoubleParser, and formatting
- * delegated to NumberFormatter. Formatting uses a NumberFormatInfo taken from the current culture
- * or from a supplied provider. The tryParse overloads wrap the three-argument parse and write the
- * result into element 0 of a one-element array, which acts as an out parameter; any thrown
- * exception becomes a false result with zero stored.
+ * delegated to NumberFormatter through one private method. Formatting uses a NumberFormatInfo taken
+ * from the current culture or from a supplied provider. The tryParse overloads wrap the
+ * three-argument parse and write the result once into element 0 of a one-element array, which acts
+ * as an out parameter; any exception thrown by the parse becomes a false result with zero stored.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -15,12 +15,12 @@
 public final class DrawOperation
 {
     /**
-     * NaN compares unequal to both infinities, so isInfinity(NaN) is false; only the two exact
-     * infinite values return true.
+     * True exactly when one of the two signed tests below is true. NaN compares unequal to both
+     * infinities, so isInfinity(NaN) is false.
      */
     public static boolean isInfinity(double d)
     {
-        return d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY;
+        return isPositiveInfinity(d) || isNegativeInfinity(d);
     }
     
     public static boolean isNaN(double d)
@@ -54,40 +54,54 @@
     }
     
     /**
-     * Uses the general format "G" with the read-only current-culture NumberFormatInfo; format(d,
-     * fmt) below does the same with a format chosen by the caller.
+     * Shorthand for format(d, "G"): the general format with the read-only current-culture
+     * NumberFormatInfo.
      */
     public static String formatDefault(double d)
     {
-        return NumberFormatter.format("G", d, NumberFormatInfo.getCurrentReadOnly());
+        return format(d, "G");
     }
     
     public static String format(double d, String fmt)
     {
-        return NumberFormatter.format(fmt, d, NumberFormatInfo.getCurrentReadOnly());
+        return formatWithInfo(d, fmt, NumberFormatInfo.getCurrentReadOnly());
     }
     
     public static String format(double d, String fmt, IFormatProvider iFormatPrv)
     {
-        return NumberFormatter.format(fmt, d, NumberFormatInfo.getInstance(iFormatPrv));
+        return formatWithInfo(d, fmt, NumberFormatInfo.getInstance(iFormatPrv));
     }
     
     /**
-     * d must be non-null with length at least 1; the catch takes every Exception, so unparsable
+     * The only call into NumberFormatter. The public overloads differ just in where the
+     * NumberFormatInfo comes from; note that NumberFormatter takes the format before the value,
+     * the reverse of the order used in this class.
+     */
+    private static String formatWithInfo(double d, String fmt, NumberFormatInfo info)
+    {
+        return NumberFormatter.format(fmt, d, info);
+    }
+    
+    /**
+     * d must be non-null with length at least 1. The outcome starts as zero and false, and only a
+     * completed parse replaces it; the catch takes every Exception from the parse, so unparsable
      * input, for example, leaves d[0] = 0 and returns false.
      */
     public static boolean tryParse(String val, int style, IFormatProvider provider, double[] d)
     {
+        double result = 0;
+        boolean parsed = false;
         try
         {
-            d[0] = parseDouble(val, style, provider);
-            return true;
+            result = parseDouble(val, style, provider);
+            parsed = true;
         }
         catch(Exception ex)
         {
-            d[0] = 0;
-            return false;
+            // result and parsed still hold the failure outcome
         }
+        d[0] = result;
+        return parsed;
     }
     
     public static boolean tryParse(String val, double[] d)
